The FTP actions offer a "Timeout" setting described as a connection timeout, but it does not bound connecting or waiting for the server. It only feeds the accept timeout for active-mode data transfers, and the actions never switch ftp4j out of passive mode. The value therefore has no effect, and slow or unresponsive servers are governed by library defaults the user cannot change. The timeout should really govern connecting, waiting for replies and closing. Users should be able to choose active transfers and give reads their own limit. Timeouts should be reported plainly, naming the host.

Today `getClient` does three things. It writes `ftpTimeout * 1000` into the JVM-wide system property `ftp4j.activeDataTransfer.acceptTimeout`. It creates an `FTPClient`, sets the security mode from `connection`, and installs an SSL socket factory for the two FTPS modes. That property is the only place `ftpTimeout` reaches. It controls how long ftp4j waits for the server to connect back during an active-mode transfer. Nothing in this class ever calls `setPassive`, so the client stays in whatever mode ftp4j starts in, which is probably passive. In practice the "Timeout (in seconds)" parameter, described to users as the connection timeout, has no effect at all.

Meanwhile the things a user expects that setting to control are left at the connector's built-in values: how long the TCP connect may take, how long to wait for a reply on the control connection, and how long closing may take. A user facing a slow server can raise Timeout to 300 and nothing changes. A user who wants to fail fast can lower it to 5, and again nothing changes. This is a real gap in the class's own job of opening a usable session. It is not something a subclass can work around, because `executeAction` is final and the client is handed over already connected.

ftp4j already exposes what is needed. `FTPClient.getConnector()` returns the `FTPConnector`, which has `setConnectionTimeout`, `setReadTimeout` and `setCloseTimeout`, all in seconds, the same unit as the parameter. `FTPClient.setPassive` chooses the data transfer mode. I apply the timeouts to the connector in `getClient`, before `connectClient` calls `connect`, so the very first socket is bounded. I keep the security mode and SSL factory logic exactly as it is.

I also add two parameters. The first is a way to choose active transfers. Without it the existing accept-timeout behaviour stays unreachable, and some servers or networks only work in active mode. The second is a separate read timeout. A user may want a short connect timeout to notice a dead host quickly and a longer wait for slow replies. To keep existing configurations meaningful with one knob, a read timeout of 0, the default, means "reuse Timeout".

The mode flag needs care because this class is `Serializable`, with a fixed `serialVersionUID`, and saved actions probably exist. When Java deserializes an older stream that lacks a new field, it leaves the field at the type's zero value; the field initializer does not run. A `passiveMode` flag defaulting to true would therefore come back as false for every saved action and silently switch them to active transfers. So I phrase the flag as `activeMode`, default false, and call `client.setPassive(!activeMode)`. An old saved action then reads back as passive, which is what it gets today. The same reasoning makes `readTimeout` safe: its zero value means "use Timeout", so old actions get the connector timeouts from their existing `ftpTimeout`.

The system property is JVM-wide. Today every action rewrites it, even though only active transfers read it. I now set it only when `activeMode` is on. A passive action loses nothing, because it never opens a server socket to accept on. The comment above that call claims it is rewritten before every client, so it has to change. The field's javadoc, which says the value is used "only" as the accept timeout, also becomes false and has to be rewritten.

Negative values deserve a clear answer. Today a Timeout of -1 puts "-1000" into the property. In passive mode nothing reads it, so the action works and the user never learns the value is wrong. Once the value reaches the connector, a negative number probably turns into an obscure socket exception. I reject negatives in a small `validateTimeouts` called at the top of `getClient`. It throws `IllegalArgumentException`, which `executeAction` already turns into a failed result through its `Throwable` branch. With Timeout -1 the result becomes "Fail to <operation>: Timeout must not be negative: -1". The validation runs before anything is assigned to the `client` field, so no connection is opened. The finally block still only disconnects a client that reports `isConnected`. Zero is passed through unchanged, as today.

For reporting, `SocketTimeoutException` is a subclass of `IOException`. Today a timeout would land in the generic `IOException` branch, whose message is just the exception text and usually does not say which server was involved. I add a catch for it just before the `IOException` branch, mirroring the existing `UnknownHostException` branch. It gives "Fail to <operation>: Timed out while talking to [host]". Only timeouts change their message; every other branch and its text stays as it is. Timeouts during an actual file transfer are probably wrapped by ftp4j in `FTPDataTransferException` and keep that branch's message. That needs checking, but it is not harmed by the new catch either way.

Example one is a default action: Timeout 60, Read Timeout 0, active mode off. Today the property is set to "60000", the connector keeps its own limits, and ftp4j's default mode applies. With the new lines the property is not touched. The connector gets connection 60, read 60 and close 60, and `setPassive(true)` is called explicitly. The user now gets the 60 seconds the parameter promised.

Example two: Timeout 5, Read Timeout 120, active mode on. Today this combination cannot be expressed, and the client stays passive. With the new lines the property becomes "5000" and the connector gets connection 5, read 120 and close 5. `setPassive(false)` makes the server connect back. A dead host now fails after five seconds with the timeout message naming the host, while a slow but alive server still has two minutes to answer each command.

I also considered dropping the system property entirely and relying only on the connector. But the accept timeout for active transfers is not a connector setting in ftp4j, and the property is the library's documented way to set it. So I keep it, just scoped to active mode. Another option was a single new "mode" enum parameter alongside `FtpConnection`, but a boolean with a serialization-safe default is simpler. It also needs no new type outside this class.

For the log, `connectClient` now announces the port, the mode and the timeouts next to the host. When a connection hangs, the operator can see which limits were in force. That is the only change there; connect and login stay as they are.

Tests should pin down the following. A default action calls `setPassive(true)` and gives the connector 60 for all three timeouts. A non-zero Read Timeout overrides only the read timeout. Active mode sets the property to the Timeout in milliseconds, and passive mode leaves a preexisting property value untouched. Negative Timeout or Read Timeout yields a failed result with the new message and never calls `connect`. A deserialized instance from data without the new fields comes back passive with a read timeout of 0. Finally, a `SocketTimeoutException` thrown from `connect` produces the host-naming message. The subclasses need no change, since `executeAction0` still receives a connected, logged-in, UTF-8 client.

@@ -5,7 +5,9 @@
  * into a failed ActionResult whose message starts with getOperationName, so a subclass can report
  * failure just by throwing. connectClient stores the client in a transient field before
  * connecting, and the finally block disconnects through that field, so a session that connected
- * but failed login is still closed.
+ * but failed login is still closed. Before connecting, the Timeout and Read Timeout values are
+ * applied to ftp4j's connector and the data transfer mode is chosen from Active Mode; a socket
+ * timeout is reported as a timeout naming the host.
  */
 package com.beldevex.platform.shared.executables.actions.ftp;
 
@@ -17,11 +19,13 @@
 
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPConnector;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -59,11 +63,28 @@
 	protected FtpConnection connection = FtpConnection.FTP;
 
 	/**
-	 * Seconds; getClient uses it only as ftp4j's active-transfer accept timeout, converted to
-	 * milliseconds.
+	 * Passive transfers (the default) have the client open the data connections; active transfers
+	 * have the server connect back to the client. The flag is phrased as "active" so that saved
+	 * actions without this field deserialize to false and keep using passive mode.
+	 */
+	@ParameterDescriptor(name = "Active Mode", description = "Use active data transfers, where the server connects back to this machine. Leave false for passive transfers (PASV)", out = false, in = true, nullable = true, defaultValueAsString = "false", order=5)
+	protected boolean activeMode = false;
+
+	/**
+	 * Seconds; getClient applies it to ftp4j's connector as the connection and close timeout, as
+	 * the read timeout unless Read Timeout is set, and in active mode also as the accept timeout
+	 * for the server's data connection, converted to milliseconds. Negative values are rejected
+	 * before connecting.
 	 */
 	@ParameterDescriptor(name = "Timeout", description = "Connection timeout (in seconds)", defaultValueAsString = "60 Seconds", order = 20, out=false, in=true, nullable=true)
 	protected int ftpTimeout = 60;
+
+	/**
+	 * Seconds to wait for the server once connected. Zero (the default, and the value saved
+	 * actions without this field get) reuses the Timeout value.
+	 */
+	@ParameterDescriptor(name = "Read Timeout", description = "Time to wait for the server to answer once connected (in seconds). 0 means use the connection timeout", defaultValueAsString = "0", order = 21, out=false, in=true, nullable=true)
+	protected int readTimeout = 0;
 
 	/**
 	 * Holds the client from the latest connectClient so the finally block can disconnect it;
@@ -88,6 +109,11 @@
 					e);
 			return new ActionResult(false, "Fail to " + getOperationName()
 					+ ": Unknown host [" + host + "]", e);
+		} catch (SocketTimeoutException e) {
+			_log.error("Fail to " + getOperationName() + ": timed out talking to "
+					+ host + ": " + e.getMessage(), e);
+			return new ActionResult(false, "Fail to " + getOperationName()
+					+ ": Timed out while talking to [" + host + "]", e);
 		} catch (IOException e) {
 			_log.error("Fail to " + getOperationName() + ": " + e.getMessage(),
 					e);
@@ -187,12 +213,17 @@
 
 	private FTPClient getClient() throws NoSuchAlgorithmException,
 			KeyManagementException {
-		// This is a JVM-wide system property, rewritten before every client; e.g. 60 seconds
-		// becomes 60000.
-		System.setProperty("ftp4j.activeDataTransfer.acceptTimeout",
-				String.valueOf(ftpTimeout * 1000));
+		validateTimeouts();
+		// This is a JVM-wide system property that only active transfers read, so it is rewritten
+		// only for active-mode clients; e.g. 60 seconds becomes 60000.
+		if (activeMode) {
+			System.setProperty("ftp4j.activeDataTransfer.acceptTimeout",
+					String.valueOf(ftpTimeout * 1000));
+		}
 		_log.debug("Instantiate FTPClient()");
 		FTPClient client = new FTPClient();
+		configureConnector(client.getConnector());
+		client.setPassive(!activeMode);
 		// The int code from FtpConnection is passed straight through as ftp4j's security mode.
 		client.setSecurity(connection.getConnectionSettings());
 		// Only the two FTPS modes need an SSL socket factory; plain FTP keeps ftp4j's default
@@ -204,13 +235,49 @@
 		return client;
 	}
 
+	/**
+	 * Rejects negative values before any socket is opened; the IllegalArgumentException becomes a
+	 * failed ActionResult through the Throwable branch of executeAction.
+	 */
+	private void validateTimeouts() {
+		if (ftpTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ ftpTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Read Timeout must not be negative: " + readTimeout);
+		}
+	}
+
+	/**
+	 * Zero keeps the single Timeout setting in charge of reads as well.
+	 */
+	private int getEffectiveReadTimeout() {
+		return readTimeout > 0 ? readTimeout : ftpTimeout;
+	}
+
+	/**
+	 * ftp4j's connector takes seconds, like the parameters, so the values are passed unconverted.
+	 */
+	private void configureConnector(FTPConnector connector) {
+		connector.setConnectionTimeout(ftpTimeout);
+		connector.setReadTimeout(getEffectiveReadTimeout());
+		connector.setCloseTimeout(ftpTimeout);
+		_log.debug("Connector timeouts: connect " + ftpTimeout + "s, read "
+				+ getEffectiveReadTimeout() + "s, close " + ftpTimeout + "s");
+	}
+
 	private FTPClient connectClient() throws IllegalStateException,
 			IOException, FTPIllegalReplyException, FTPException,
 			NoSuchAlgorithmException, KeyManagementException {
 		// Assigned to the field before connect, so if connect or login throws, the finally block
 		// in executeAction can still close the session.
 		client = getClient();
-		_log.info("Connecting to " + host);
+		_log.info("Connecting to " + host + ":" + port + " ("
+				+ (activeMode ? "active" : "passive") + " mode, timeout "
+				+ ftpTimeout + "s, read timeout " + getEffectiveReadTimeout()
+				+ "s)");
 		client.connect(host, port);
 
 		_log.info("Logging into " + host + " as " + username);
